The thumbs-up message response carries one page of rows plus paging counters, but it offers nothing for paging itself. A list screen that loads page after page has to read the raw isnext int and decide what it means, and it has to stitch each new page's rows onto the ones it already shows, and carry over the newer counters, all by hand. The response should be able to say whether another page follows, how many rows it holds, and take in a following page so that one object holds the whole growing list with up-to-date counters.

The class is a plain response holder. It has an int isnext, an int recordcount, an int status with a status_msg string, and a List of InfoBean rows in info. Every field sits behind a getter and setter that store or return the value without checking it. The header comment says so directly: the class enforces no rules between fields. That is fine for a single response, but the paging fields are only useful across several responses, and nothing in the class connects one response to the next.

Two gaps follow from that. First, isnext is a bare int. Any caller that wants to know whether to ask for more must decide for itself what value means yes. The name points to a flag that is probably 1 when another page follows and 0 when it does not. Nothing states this, so each screen writes its own comparison, and two screens could read the same value differently. Second, when the next page arrives it comes as a separate ThumbResRes with its own info list and its own isnext and recordcount. The activity that shows these messages keeps both an info list and a separate thumbResinfo list, filled from successive getInfo calls. That suggests it probably merges pages itself. The merging rule therefore lives outside the class that owns the data.

I want the response to answer three questions about paging. Does another page follow? How many rows does it hold so far? And it should be able to absorb the following page's rows and counters. For the first I add a boolean hasNext that treats any nonzero isnext as yes. Nonzero rather than exactly 1 is the lenient reading. It matches the flag's likely meaning without turning some unexpected value like 2 into "no more pages", which would quietly cut a list short. I also put a short comment on the isnext field itself, so a reader of the field sees how the class interprets it.

For the row count I add getLoadedCount. It returns the size of info, or 0 while info is still null. The comment on info already warns that the list is null until set, so a caller that asks for a count should not have to repeat that null check. The count can then be compared against recordcount when a screen wants to show "x of y".

The main piece is appendPage, which takes the following ThumbResRes. The rows of the argument go after the rows already held. isnext and recordcount are taken from the argument, because they describe the newest page and the old values are stale once it has arrived. status and status_msg stay as they are. They belong to the call that produced this object, and copying them would make the merged object report the last call's status as if it covered everything. That choice is arguable, so I state it in the method's comment rather than leave it implicit.

The code suggests an obvious alternative: grow the existing info list in place with addAll. I do not do that. The list in info is whatever was last passed to setInfo. That is probably an ArrayList built by the JSON layer, but a caller can hand in any list, including an unmodifiable one, and addAll on that would throw. Growing in place would also change a list that an adapter may already hold, behind the adapter's back. So appendPage builds a fresh ArrayList. It copies the old rows, then the new ones, and stores the result in info. The rows themselves are the same InfoBean objects, so the copy is cheap. The cost is that a caller still holding the old list reference does not see the new rows and has to call getInfo again. I mend the comment on info to say that appendPage stores a fresh list and that getInfo returns whatever list was last stored. The old wording says info is null until setInfo runs, and that stops being the only way it gets filled.

Several edge cases need handling. A null argument does nothing at all, since there is no page to fold in. The argument being this same object also does nothing. Otherwise every row would be duplicated, and the counters would stay the same anyway. An argument whose info is null still updates isnext and recordcount. A last page that comes back with no rows and isnext 0 must still switch hasNext off, or a screen would keep asking forever. In that case info is left as it was, not replaced by an empty copy. If this object's own info is still null and the argument has rows, the result is a new list holding just those rows. If both lists are null, info stays null and only the counters move.

One case I do not handle is overlap between pages. If new thumbs-up messages arrive between two page loads, an offset-based server could return a row again on the next page. Removing those would need a row key. InfoBean has both Id and Message_Id, and I cannot tell from this class which one identifies a message uniquely, so appendPage appends rows exactly as the server sent them. Picking a key on a guess could drop genuine rows, which is worse than showing a duplicate.

Here is an example. The first page holds rows A and B with isnext 1 and recordcount 5. The second page holds C and D with isnext 1 and recordcount 5. Under the present lines the two objects stay separate. The first still reports info [A, B], and the caller must concatenate the lists and decide from the raw 1 that more remains. With the new lines, first.appendPage(second) leaves first holding [A, B, C, D], isnext 1, recordcount 5. getLoadedCount gives 4 and hasNext gives true. A third page with just E and isnext 0 then gives [A, B, C, D, E], getLoadedCount 5, and hasNext false.

Take a second example: a final page whose info is null, with isnext 0 and recordcount 4, appended to an object that already holds four rows with isnext 1. Today nothing changes unless the caller copies the counters over. With the new method the four rows stay exactly as they were, isnext becomes 0, and hasNext turns false.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, so getInfo, getIsnext and the InfoBean accessors used by the activity and the adapter compile and return what they do today. JSON binding works on the fields, and I add no fields, so the server format and anything parsed from it are untouched. hasNext is not a bean-style getter, so it does not appear as a property to anything that walks getters. The only new import is ArrayList, for the fresh list. I also extend the header comment. It currently ends on the claim that the class enforces no rules between fields, and appendPage does now update three fields together. The setters still check nothing, and the comment should say both.

A test should pin down several things. Appending keeps the order, old rows first. The counters come from the argument while status and status_msg do not. A null argument, and the object itself as argument, both leave everything unchanged. An argument with null info still moves the counters and leaves the rows alone. The list returned by getInfo after an append is a different object from the one passed to setInfo earlier, and that earlier list is unmodified. getLoadedCount is 0 before any list is set. hasNext is true for isnext values 1 and 2 and false for 0.

@@ -2,15 +2,21 @@
  * Holds a status code, a status message, paging counters and a list of InfoBean rows. Each row
  * names a work by id, name, photo, description and file type, and carries two separate sets of
  * user fields, one prefixed ThumbSupuser and one prefixed Create, plus a creation time and read
- * flag. Every member is a private field behind an unchecked getter and setter, so the class
- * enforces no rules between fields.
+ * flag. Every member is a private field behind an unchecked getter and setter, and no setter
+ * checks its value. Beyond those accessors the response can report whether another page follows
+ * and how many rows it holds, and can fold a following page's rows and counters into itself, so
+ * a list screen keeps one growing list with up-to-date counters.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbResRes {
 
+    /**
+     * Paging flag sent with each page; hasNext treats any nonzero value as "another page follows".
+     */
     private int isnext;
     private int recordcount;
     /**
@@ -38,7 +44,9 @@
 
     /**
      * Declared after the status accessors but holds the same kind of row list as the other
-     * response classes; it is null until setInfo runs, and getInfo hands back that same reference.
+     * response classes; it is null until setInfo or appendPage gives it a list, and getInfo hands
+     * back whatever list was last stored. appendPage stores a fresh list rather than growing the
+     * one already held, so a list passed to setInfo is never modified.
      */
     private List<InfoBean> info;
 
@@ -50,6 +58,13 @@
         this.isnext = isnext;
     }
 
+    /**
+     * Reports whether the server says another page follows; any nonzero isnext counts as yes.
+     */
+    public boolean hasNext() {
+        return isnext != 0;
+    }
+
     public int getRecordcount() {
         return recordcount;
     }
@@ -64,6 +79,37 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Number of rows held so far, or 0 while no row list has been set.
+     */
+    public int getLoadedCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Folds a following page into this response. The rows of {@code next} are placed after the
+     * rows already held, in a newly created list; isnext and recordcount are taken from
+     * {@code next}, since they describe the newest page, while status and status_msg are kept.
+     * A null {@code next}, or this same response, changes nothing. When {@code next} has no row
+     * list, only the counters are taken and the rows held stay as they are.
+     */
+    public void appendPage(ThumbResRes next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<InfoBean> more = next.getInfo();
+        if (more != null) {
+            List<InfoBean> merged = new ArrayList<InfoBean>();
+            if (info != null) {
+                merged.addAll(info);
+            }
+            merged.addAll(more);
+            info = merged;
+        }
+        isnext = next.getIsnext();
+        recordcount = next.getRecordcount();
     }
 
     public static class InfoBean {
